The owner form lets the user keep pressing the add button without any limit, so a screen that only makes sense with a fixed number of owners (for example a single occupant) cannot stop extra groups from being entered. Callers should be able to pass an optional maximum number of groups when they launch the form. When a maximum is given, the add button should show how many groups exist against that maximum, and adding past it should be refused with a message. Without the option, the form must behave exactly as it does today.

Today `save()` is just a call to `addCqrView()`, and `onFormLoaded` relabels the inherited save button to a fixed "添加". Every press adds a new divider, name and ID group, and nothing compares the number of groups with any bound. The only count rule in the class is the lower one in `confirmDelete`, where the last remaining group cannot be removed. The caller passes everything else through intent extras (title, edit title, type title, read-only flag), but there is no way to pass an upper bound.

I want to keep to that pattern, so `initArguments` reads one more extra, `EXTRA_MAX_COUNT`, as an int with a default of 0, into a new `maxCount` field. Zero or any negative value means no limit. A caller that does not set the extra, like the danger form fragment that builds its intent today, therefore gets the current behaviour. This also leaves the `EXTRA_CQR` result format alone.

The limit belongs in `save()`, because that is the user's only path to a new group. I do not want to put it inside `addCqrView` itself. `onFormLoaded` calls it once for each entry passed in, and refusing there would silently drop saved owners when the incoming list is longer than the bound. So a passed list of five with a maximum of three still shows all five. The add button refuses, and the user can delete back under the limit. The check is `maxCount>0&&itemKeys.size()>=maxCount`. It uses `itemKeys` rather than `mItemCount`, because `mItemCount` never goes down after a delete, while `itemKeys` holds exactly the groups on screen.

When the add is refused, a toast is shown that follows the wording of the existing "至少要有一位…信息" message: "最多只能添加" + maxCount + "位" plus `typeTitle`, or "产权人" when that is empty, then "信息". Using the same fallback keeps the two messages consistent on screens that pass a type title.

A toast alone only tells the user about the limit once they hit it. So a small helper, `updateAddButtonText()`, sets the button label. It shows "添加(n/max)" when a limit is set, and the plain "添加" otherwise. `onFormLoaded` calls it in place of the fixed `setText`. Its position is unchanged, after the initial groups have been added, so the first count is right. `save()` calls it after a successful add, and `removeItem` calls it after the key is dropped. I keep the button enabled rather than disabling it at the limit, because a disabled button would give no reason, while the toast does. Read-only mode is unaffected, since the whole button container is hidden there.

Here is an example with `EXTRA_MAX_COUNT` set to 3 and two passed owners. Today the button reads "添加", and every press adds a group. With the change it reads "添加(2/3)". One press adds a third group and the label becomes "添加(3/3)". Another press shows "最多只能添加3位产权人信息" and adds nothing. Deleting one group brings the label back to "添加(2/3)". Without the extra, the label stays "添加" and adds are unbounded, exactly as before.

The comment in `onFormLoaded` that says the save button is relabelled to add a group has to mention the count label. The new field gets a doc comment that states the meaning of values of zero or less. `addCqrView` is public, so code that calls it directly still bypasses the limit. That is acceptable, because the limit governs user input, not how the class is set up in code.

A test should pin down four things. First, with no extra the label is "添加" and repeated `save()` calls keep growing `itemKeys`. Second, with a maximum of 1 and no passed list, the single blank group gives "添加(1/1)", and `save()` leaves one key. Third, a passed list longer than the maximum is shown in full. Fourth, removing a group updates the label and allows adding again.

@@ -54,6 +54,10 @@
     private String editTitle;
     private String typeTitle;
     private boolean isReadOnly=false;
+    /**
+     * Most groups the user may add, read from EXTRA_MAX_COUNT; 0 or less means no limit.
+     */
+    private int maxCount=0;
 
     @Override
     protected void initArguments() {
@@ -66,6 +70,7 @@
         editTitle=this.getIntent().getStringExtra("EXTRA_EDIT_TITLE");
         typeTitle=this.getIntent().getStringExtra("EXTRA_TYPE_TITLE");
         isReadOnly=this.getIntent().getBooleanExtra("EXTRA_READONLY",false);
+        maxCount=this.getIntent().getIntExtra("EXTRA_MAX_COUNT",0);
     }
 
     @Override
@@ -90,9 +95,10 @@
             // group to fill.
             addCqrView();
         }
-        // The inherited save button is relabelled to add a group (see save), and submit becomes
-        // the save-and-return action.
-        btn_save.setText("添加");
+        // The inherited save button is relabelled to add a group (see save), showing the current
+        // count against maxCount when a limit is set, and submit becomes the save-and-return
+        // action.
+        updateAddButtonText();
         btn_submit.setText("保存");
         if(isReadOnly){
             // Read-only mode hides the buttons; addCqrView also skips the delete links in this
@@ -107,7 +113,25 @@
 
     @Override
     protected void save() {
+        // Passed-in entries beyond the limit stay on screen; only further adds are refused.
+        if(reachedMaxCount()){
+            ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(), "最多只能添加" + maxCount + "位" + (StringUtil.isEmpty(this.typeTitle)?"产权人":typeTitle) + "信息");
+            return;
+        }
         addCqrView();
+        updateAddButtonText();
+    }
+
+    private boolean reachedMaxCount() {
+        return maxCount>0&&itemKeys.size()>=maxCount;
+    }
+
+    private void updateAddButtonText() {
+        if(maxCount>0){
+            btn_save.setText("添加(" + itemKeys.size() + "/" + maxCount + ")");
+        }else{
+            btn_save.setText("添加");
+        }
     }
 
     @Override
@@ -368,6 +392,7 @@
         // longer looks up this group.
         mFormPresenter.removeElements("tip_cqr" + idCount, "cqr" + idCount,"sfzh"+idCount);
         itemKeys.remove(idCount);
+        updateAddButtonText();
         dialog.dismiss();
     }
 
